Auth deep links only work when the code arrives as a query parameter, for example dopaspeak://auth?code=…. Some sign-in providers return the code in the URI fragment instead (dopaspeak://auth#code=…). Today such a link opens the app, but the code is silently ignored and sign-in never completes. A link with a blank query code is dropped even if the fragment carries a usable code. The app should also accept a code from the fragment, with a non-blank query code still taking precedence. The existing rule that a pending code is never replaced should stay as it is.

Today `handleAuthIntent` takes the intent's data URI and checks that the scheme is `dopaspeak` and the host is `auth`. It then reads only `data.getQueryParameter("code")`. If that value is present and not blank, it goes into `AuthBridge.authState` through `compareAndSet(null, …)`. Nothing else in the URI is looked at. A redirect that puts the code after `#` therefore passes the scheme and host check, finds no query parameter, and falls out of the method with nothing stored.

The fragment form is common in redirect-based sign-in. Since the scheme and host already match, the user lands in the app and nothing happens. That is worse than a clear failure, so I want the handler to understand both forms.

The rule I am settling on is that the query wins. If `getQueryParameter` yields a non-blank code, it is used exactly as before, and every link that works now keeps its behaviour. Only when the query code is missing or blank does the fragment get a look. A blank query code currently ends the handling, so a link like dopaspeak://auth?code=%20#code=def is dropped today. After the change it yields "def". I think that is the more useful outcome, and it cannot change any link that currently stores a code.

I am pulling the lookup into a small private helper, `authCodeOf(Uri)`, that returns the non-blank code or null. That flattens the nested null and blank checks in `handleAuthIntent` into a single test. The `compareAndSet(null, nonBlankCode)` call and its comment about dropping later codes stay untouched, because the precedence between pending and new codes has nothing to do with where in the URI the code came from. The header comment of `handleAuthIntent` does need updating, since it only speaks of "the code" as if there were one place to find it.

The fragment has no ready-made parser on `Uri`, so I need a second helper that reads one `name=value` pair out of it. The important detail is which accessor to use. `getFragment()` returns the fragment already decoded. If the value contained an escaped `&` (%26) or `=` (%3D), decoding first would turn it into a real separator, and splitting afterwards would cut the code short. So the helper uses `getEncodedFragment()`. It splits on `&`, finds the first `=` in each piece, and decodes the name and the value separately with `Uri.decode`, which the `android.net.Uri` class the file already imports provides as a static method.

Take dopaspeak://auth#code=x%26y&state=s as an example. The encoded fragment is "code=x%26y&state=s", which splits into "code=x%26y" and "state=s". The first pair's name decodes to "code", and its value decodes to "x&y". Had I used the decoded fragment "code=x&y&state=s", the split would have produced "code=x" and the helper would have returned "x". That is a wrong code, and it would be stored and rejected later by the server.

A few smaller choices in that parser follow the way the query lookup probably behaves, so the two sources feel the same. The first pair whose name matches wins, the same first-match rule as `getQueryParameter`. A piece with no `=` at all, like "code" on its own, gives an empty value rather than null. That empty value is then caught by the blank check in `authCodeOf`, so it never reaches the auth state. The name is decoded before comparison, so "co%64e=abc" also matches "code". That is unusual but correct for a percent-encoded name. I deliberately do not translate `+` into a space: `Uri.decode` leaves it alone, while the query side turns it into a space, so a code containing `+` comes out differently from the two places.

An empty or missing fragment returns null straight away. That also avoids calling `split` on an empty string. Empty pieces produced by "&&" have an empty name and never match. Java's `split` drops trailing empty strings, which is harmless here.

To keep the parameter name from being spelled twice, I am introducing a private constant for "code", used by both the query and fragment lookups. It is private, so nothing outside the class can come to depend on it. The scheme and host literals stay inline, because they are compared only once and nothing about them changes.

The simple examples show what stays the same. With dopaspeak://auth?code=abc, the current code stores "abc". The new code takes the query branch in `authCodeOf`, returns "abc", and stores it the same way. With dopaspeak://auth#code=abc, the current code stores nothing. The new code finds no query value, parses the fragment "code=abc", and stores "abc". With dopaspeak://auth?code=&state=s and no fragment, both versions store nothing: the query value is blank and the fragment is null. With dopaspeak://other#code=abc, both versions stop at the host check, because that check runs before any lookup.

One thing I considered and rejected is reading the fragment first, or merging both sources in some other order. The query form is what the app already relies on, and preferring it guarantees that no link that works today starts resolving to a different value. I also considered parsing the fragment by building a fake URI with the fragment as its query and reusing `getQueryParameter`. That is clever, but the intent is harder to see, and it depends on URI building rules to round-trip the encoded text exactly. The explicit split and decode is short and obvious.

`getQueryParameter` throws for opaque URIs. That risk is unchanged, because the helper is reached only after the host matched `auth`, which means the URI is hierarchical. The same holds for `getEncodedFragment`, which is safe on any URI anyway. `onCreate` and `onNewIntent` still just call `handleAuthIntent`, so their comments about first creation and about `compareAndSet` keeping a pending code remain accurate without change.

A test should pin down the precedence and the decoding. A non-blank query code wins over a fragment code. A blank or missing query code falls back to the fragment. "code=x%26y&state=s" in the fragment yields "x&y", not "x". A piece without `=`, and an empty fragment, store nothing. The first of two `code` pairs in the fragment is the one used. One more case should confirm that a second link arriving while a code is still pending is dropped whether its code sits in the query or the fragment.

@@ -36,23 +36,55 @@
 
 public final class MainActivity extends ComponentActivityBase {
 
+    private static final String AUTH_CODE_PARAMETER = "code";
+
     // Hands the code of a dopaspeak://auth deep link to the auth state, skipping blank codes.
+    // The code is read from the query, or from the fragment when the query has no usable code.
     public static void handleAuthIntent(Intent intent) {
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null && Intrinsics.areEqual(data.getScheme(), "dopaspeak") && Intrinsics.areEqual(data.getHost(), "auth")) {
-                String code = data.getQueryParameter("code");
-                if (code != null) {
-                    String nonBlankCode = !StringUtils.isBlank(code) ? code : null;
-                    if (nonBlankCode != null) {
-                        AuthBridge.Companion.getClass();
-                        // The code is stored only while authState holds null. Until the reader of
-                        // the state clears it back to null, every later code is dropped.
-                        AuthBridge.authState.compareAndSet(null, nonBlankCode);
-                    }
+                String nonBlankCode = authCodeOf(data);
+                if (nonBlankCode != null) {
+                    AuthBridge.Companion.getClass();
+                    // The code is stored only while authState holds null. Until the reader of
+                    // the state clears it back to null, every later code is dropped.
+                    AuthBridge.authState.compareAndSet(null, nonBlankCode);
                 }
             }
         }
+    }
+
+    // Returns the non-blank code of an auth link, or null. A non-blank query code wins; when the
+    // query code is missing or blank, the fragment is searched, since some providers put it there.
+    private static String authCodeOf(Uri data) {
+        String queryCode = data.getQueryParameter(AUTH_CODE_PARAMETER);
+        if (queryCode != null && !StringUtils.isBlank(queryCode)) {
+            return queryCode;
+        }
+        String fragmentCode = fragmentParameter(data, AUTH_CODE_PARAMETER);
+        if (fragmentCode != null && !StringUtils.isBlank(fragmentCode)) {
+            return fragmentCode;
+        }
+        return null;
+    }
+
+    // Reads one value from a fragment in the same "a=1&b=2" form as a query. The encoded fragment
+    // is split first and each name and value decoded afterwards, so an escaped '&' or '=' inside a
+    // value survives. The first matching pair wins; a pair without '=' has an empty value.
+    private static String fragmentParameter(Uri data, String name) {
+        String fragment = data.getEncodedFragment();
+        if (fragment == null || fragment.isEmpty()) {
+            return null;
+        }
+        for (String pair : fragment.split("&")) {
+            int separator = pair.indexOf('=');
+            String encodedName = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (Intrinsics.areEqual(Uri.decode(encodedName), name)) {
+                return separator >= 0 ? Uri.decode(pair.substring(separator + 1)) : "";
+            }
+        }
+        return null;
     }
 
     @Override
